The notification toggle tests repeat themselves. All three open with the same home preparation and the same piped answers to the first desta info. Each spells out the full path of DESTA.REG to read the saved settings, and the info command is written out six times. The scenario each test is about gets lost among these long lines, and a changed first-run question or file location means several identical corrections. Please state each of these once, keeping every command, piped answer and check as it is today.

Each of the three tests starts with DestaTool.home(home) and then pipes "SN1\ny\ny\n" into CLIInterpreter with the argument info. Each of them later reads specific/desta/config/DESTA.REG under the temporary home with the same Files.readString expression. snmpOnThenOff also asks for info three more times, always with empty input. So the pair of opening calls stands three times, the registry path three times, and the info command six times in all.

The cause is that run is the only shared piece. It hides how a command is launched and how its output is picked up, but nothing above that level, so every test has to build its own starting state and its own way of looking at the result. That matters because these are scenario tests: what a reader wants to see is the order of toggles and what is reported after each one, and the long class-name calls crowd that out. It also means that if the first info ever asks one more question, the same answer string has to be corrected in three places.

I want three small private helpers next to run. prepareHome does the home call and the first info, and returns the text that info prints. destaInfo takes the piped input and runs the info command, so prepareHome itself can use it and CLIInterpreter is named in one spot. readReg returns the content of DESTA.REG. They declare throws Exception as run does, and they need no import beyond those the present calls already rely on.

The obvious alternative is a @BeforeEach method, since every test opens the same way. I decide against it because snmpOnThenOff checks the output of that very first info for "SNMP notification: disabled.", so the text would have to travel through a field, and the other two tests would carry a field they never look at. A helper that returns the text lets the one test keep it and the others ignore it, and the first line of each test still says that a preparation takes place. I also leave the assertions in their present form. Folding them into a custom contains check would alter the failure messages, and that is a separate question from the repeated setup.

Two inputs show that nothing shifts. At the start of a test, the present lines call run with "SN1\ny\ny\n", the CLIInterpreter class name and "info"; under the new lines prepareHome calls destaInfo with "SN1\ny\ny\n", which makes exactly that run call, after the same DestaTool.home(home). After the silent off, the present line calls run with "", the same class name and "info"; destaInfo("") passes the same three values on, and the result lands in the same info variable for the same check on the disabled SNMP and enabled LOG lines.

The point to watch is timing. The registry has to be read after the command that writes it, and info has to be asked again after each toggle, so neither helper may remember an earlier result. Both do their work afresh on every call, and I keep each call where the long expression stands today. In snmpOnThenOff the registry is still read between the SNMP on and the log on, and the refused off, answered with "n\n", is still followed by its own fresh info.

No new test is needed, since the three existing ones are what is being tidied and every assertion in them stays. What they pin down remains the same: the trap type 3 taken from the input, the default of 2 when the input ends early, and the QSAP settings and profile text saved from the answers. The helpers are private, so nothing outside the class is affected.

@@ -16,44 +16,55 @@
         return DestaTool.run(home, input, cmd).out;
     }
 
+    /** Prepares the home and answers what the first desta info asks; returns what that info prints. */
+    private String prepareHome() throws Exception {
+        DestaTool.home(home);
+        return destaInfo("SN1\ny\ny\n");
+    }
+
+    private String destaInfo(String input) throws Exception {
+        return run(input, CLIInterpreter.class.getName(), "info");
+    }
+
+    private String readReg() throws Exception {
+        return Files.readString(home.resolve("specific/desta/config/DESTA.REG"));
+    }
+
     @Test
     void snmpOnThenOff() throws Exception {
-        DestaTool.home(home);
-        String info = run("SN1\ny\ny\n", CLIInterpreter.class.getName(), "info");
+        String info = prepareHome();
         assertTrue(info.contains("SNMP notification: disabled."), info);
         assertTrue(run("trap.example\n3\n", ToggleSNMP.class.getName(), "on").contains("SNMP Service Trap notification is now enabled."));
-        String reg = Files.readString(home.resolve("specific/desta/config/DESTA.REG"));
+        String reg = readReg();
         assertTrue(reg.contains("SNMP.hosts=trap.example") && reg.contains("SNMP.TrapType=3"), reg);
         assertTrue(run("", ToggleLOG.class.getName(), "prob", "on").contains("Auto-logging is now enabled."));
-        info = run("", CLIInterpreter.class.getName(), "info");
+        info = destaInfo("");
         assertTrue(info.contains("SNMP notification: enabled.") && info.contains("LOG notification: enabled."), info);
         run("n\n", ToggleSNMP.class.getName(), "off");
-        assertTrue(run("", CLIInterpreter.class.getName(), "info").contains("SNMP notification: enabled."));
+        assertTrue(destaInfo("").contains("SNMP notification: enabled."));
         run("", ToggleSNMP.class.getName(), "off", "silent");
-        info = run("", CLIInterpreter.class.getName(), "info");
+        info = destaInfo("");
         assertTrue(info.contains("SNMP notification: disabled.") && info.contains("LOG notification: enabled."), info);
     }
 
     /** No trap type stored yet and the input ends at its question: the built-in 2 is taken. */
     @Test
     void snmpTrapTypeDefaultsToTwo() throws Exception {
-        DestaTool.home(home);
-        run("SN1\ny\ny\n", CLIInterpreter.class.getName(), "info");
+        prepareHome();
         assertTrue(run("trap.example\n", ToggleSNMP.class.getName(), "on").contains("SNMP Service Trap notification is now enabled."));
-        String reg = Files.readString(home.resolve("specific/desta/config/DESTA.REG"));
+        String reg = readReg();
         assertTrue(reg.contains("SNMP.TrapType=2"), reg);
     }
 
     /** desta exec EnableQSAP with all its answers piped in at once: each question takes its own line, and the new profile holds the contact's. */
     @Test
     void enableQsapTakesPipedAnswersInTurn() throws Exception {
-        DestaTool.home(home);
-        run("SN1\ny\ny\n", CLIInterpreter.class.getName(), "info");
+        prepareHome();
         Path profile = home.resolve("profile.txt");
         run("qsap.example\n9000\n" + profile + "\nAlice\nAcme\n555\nalice@example.com\nSN9\n", EnableQSAP.class.getName());
         String text = Files.readString(profile);
         assertTrue(text.contains("Customer: Acme") && text.contains("Contact: Alice"), text);
-        String reg = Files.readString(home.resolve("specific/desta/config/DESTA.REG"));
+        String reg = readReg();
         assertTrue(reg.contains("desta.QSAP=qsap.example") && reg.contains("desta.QSAPport=9000"), reg);
     }
 }
